The saved-account dropdown on the login screens has two gaps. Stored rows with a blank id or login name still appear as entries, and a blank-id row looks just like the final "use another account" entry. Deleting that final entry, or deleting at a position that is no longer in the list, either clears a non-account or crashes. Only real stored accounts should be listed and deletable. Any other delete request should change nothing.

loadLocalUsers builds the dropdown from every row of sys_local_user. It copies id and login_name through optString, so a row missing either value becomes an entry holding an empty string. It then appends a final entry whose id is "" and whose login_name is the caller's label. The comment there says that empty id is what sets the final entry apart from stored accounts. That only holds if no stored row also yields an empty id, and nothing enforces it today. A row without a login name is no better: it shows as a blank line that cannot be used to log in.

deleteLocalUser trusts the id and position it is given. It reads users.get(position), and the only guard is an id comparison. If the final entry is passed in with its empty id, the comparison succeeds. The method then calls activity.clearLoginUserInfo with the label text as if it were an account name, and removes the "use another account" entry from the list. A stale position also fails. The existing comment admits that get throws when the position is out of range, so a dropdown that changed between display and tap can crash the login screen. Both login screens that call this method already handle a null result, because null is returned today when the ids differ. Returning null in these new cases therefore fits what they expect.

I considered keeping blank-id rows and giving the sentinel some other marker. That would change what callers read from the "id" key, and the existing comment documents "" as the marker, so I am leaving the marker alone. Instead, loadLocalUsers skips rows whose id or login name is empty, which keeps "" unique to the final entry. deleteLocalUser returns null up front when the id is empty or the position is outside the list. The later id comparison and the removal logic stay as they are. Both checks use StringUtil.isStringEmpty, which the class already calls on strings, and it is probably null-safe as well.

Take as an example a table holding one row with id "a1" and login_name "138", plus a broken row with id "" and login_name "139", and the label "使用其他账号". Today the list has three entries, two of them with id "". After the change it has two: "a1"/"138" and the final ""/"使用其他账号". Now call deleteLocalUser with id "" and position 1. Today that calls clearLoginUserInfo("139") and removes the broken row's entry, because in today's three-entry list position 1 is that row. Afterwards it returns null and the list and adapter are left untouched. With position 5 on a two-entry list, today's IndexOutOfBoundsException becomes a null return.

Tests should pin four things. Blank-id and blank-name rows are left out. The final entry is still appended when the query fails. An empty id or an out-of-range position, including a negative one, returns null without calling clearLoginUserInfo or notifyDataSetChanged. A valid id and position still delete and return the login name as before. The comments in both methods that describe the old behaviour need to be updated to match.

@@ -772,15 +772,23 @@
      * 登录页的账号下拉列表：本机登录过的账号（id、login_name），最后一项为 lastName
      */
     public static void loadLocalUsers(List<Map<String, Object>> users, String lastName) {
-        // The list is emptied first. Rows missing id or login_name get "" from optString. A failed
-        // or null query still leaves the lastName entry.
+        // The list is emptied first. Rows missing id or login_name are skipped. A failed or null
+        // query still leaves the lastName entry.
         users.clear();
         try {
             JSONArray array = LoginUserDBHelper.queryJSONArray("select * from sys_local_user", null);
             for (int i = 0; array != null && i < array.length(); i++) {
+                String id = array.getJSONObject(i).optString("id");
+                String loginName = array.getJSONObject(i).optString("login_name");
+                // A row without an id would look like the final entry below, and one without a
+                // login name shows as a blank line that cannot be logged in with, so both are left
+                // out of the dropdown.
+                if (StringUtil.isStringEmpty(id) || StringUtil.isStringEmpty(loginName)) {
+                    continue;
+                }
                 Map<String, Object> user = new HashMap<>();
-                user.put("id", array.getJSONObject(i).optString("id"));
-                user.put("login_name", array.getJSONObject(i).optString("login_name"));
+                user.put("id", id);
+                user.put("login_name", loginName);
                 users.add(user);
             }
         } catch (JSONException e) {
@@ -797,8 +805,13 @@
      * 删除下拉列表中本机保存的账号（第 position 项的 id 相符时）；返回删掉的账号，没删时为 null
      */
     public static String deleteLocalUser(BaseActivity activity, List<Map<String, Object>> users, String id, int position, BaseAdapter adapter) {
+        // An empty id belongs to the final entry, which is not a stored account, and a position
+        // outside the list no longer points at a shown row; both change nothing and return null.
+        if (StringUtil.isStringEmpty(id) || position < 0 || position >= users.size()) {
+            return null;
+        }
         // The id check guards against a position that no longer matches the row shown. It returns
-        // null and changes nothing when they differ, and get throws when position is out of range.
+        // null and changes nothing when they differ.
         Map<String, Object> user = users.get(position);
         if (!id.equals(user.get("id").toString())) {
             return null;
